Outside of typing a number, the space view has no keyboard shortcuts apart from Space and the arrow keys. Escape does nothing: the only ways to back out of placing a planet, the unit list, the Add or Tools menu or a camera lock are right-clicks or clicks aimed at the right spot. The tools menu has to be opened for every toggle, and a planet cannot be deleted at all. Escape should undo one step per press, common tools should have single-key toggles, and Delete should remove the planet the camera is locked onto. The Escape that ends typing must not also trigger a second action.

Outside typing mode, processInput acts on only three keys itself: Space pauses, and Up and Down double or halve timeScale. Each uses its own latch flag in SpaceEngine so that one press fires once. Everything else goes through left-click hitboxes or the right-click branch. Escape is listed in keysToCheck, but in the normal branch it is only copied into SpaceEngine.keyStates and never acted on. Its only use is in the typing branch, where it commits the buffer the same way Enter does.

This makes the UI awkward to leave. During placement, the only way out is a right-click, and outside an orbit drag only on empty space, because a right-click on a planet instead makes it the orbit target. The unit list closes only after some other click. The Add menu closes when a click lands above its top edge, and the Tools menu when a click lands above toolMenuY. The camera lock ends only through the Clear tool. Every tool toggle takes two clicks, and the only way to remove planets is Clear, which removes all of them.

I want an Escape that backs out one layer per press. The order is the welcome panel, then placement including an orbit drag, then a planet being moved, then the unit list, then the Add and Tools menus, and finally the camera lock on a planet. One step per press, instead of resetting everything, matches what a user expects from nested UI. It also means a single press never throws away a placement and a menu together. The planet edit menu only exists while CameraManager.isLocked and lockedTarget are set. Clearing those two fields, as the Clear tool already does, is therefore the natural last step, and it also closes that menu.

Next are single-key toggles: P for physics, M for the move tool, G for the grid and T for trails. Clear gets no key on purpose, because it wipes the whole scene and cannot be undone. Delete removes the planet the camera is locked onto, which gives the edit menu's target a way to be removed on its own.

The press detection needs care. The obvious idea is to reuse SpaceEngine.keyStates, but the normal branch overwrites it at the top of every call, before anything could compare against it. It also covers only keysToCheck, and adding to that array would feed letters into the typing branch's justPressed loop. So this class keeps its own held array for its own short list of shortcut keys, and one polling helper returns the keys that went from up to down.

That helper has to run in both branches. Here is the case that matters. The user is typing a speed and presses Escape. The typing branch calls applyTypedSpeed, which probably clears isTypingSpeed. On the next call the normal branch runs while Escape is still held. If the shortcut latch had last been updated before typing started, it would still say "up", and the same press would also close the Add menu. Polling in the typing branch too, and throwing the result away, keeps the latch at "held", so the press that commits the number does nothing more. I will extend the comment next to the Escape commit so it says this.

To keep the menu and the shortcuts from drifting apart, the five tool rows of the Tools menu will call a shared applyTool with a tool index, and the shortcuts will call the same method. The Clear case keeps exactly the statements the row has today: clearing planets and particles, nulling orbitTarget, unlocking the camera and forcing STATIC. The right-click branch and Escape both need to end placement, so one small cancelPlacement clears isDraggingOrbit and isPlacingPlanet. In the right-click case where no drag is active, isDraggingOrbit is already false, so setting it again changes nothing.

Deleting the locked planet needs more than removing it from SpaceEngine.planets. If it is the planet currently held by the move tool, draggedPlanet has to be cleared. If it is orbitTarget, the target has to be replaced. I reuse the rule the item-picking code already follows: start at planets.get(0) and keep any planet with strictly greater mass, so the earlier planet wins a tie. When no planets remain, the target stays null. After that the camera lock is cleared. The shortcut block sits directly after the keyStates refresh, before the existing "no planets" check, so deleting the last planet forces STATIC mode within the same call. When the scene is not empty, the mode stays as it was.

For orbit placement after a delete, the release path already checks orbitTarget != null before calling spawnPlanetWithOrbit. If the target is gone and no other planet is left, releasing simply ends placement without spawning. If other planets remain, the new heaviest one takes over, so a drag in progress completes against that planet.

There are some edge cases around holding buttons. If Escape cancels an orbit drag while the left button is still down, the held-button branch finds isDraggingOrbit false. Its next check, draggedPlanet, is null during placement, so nothing happens. On release, the isLMBPressed && isDraggingOrbit condition is false, so nothing spawns, which is the intent. If Escape drops a planet during a move-tool drag, the held branch stops repositioning it, and the release path clears draggedPlanet again without harm.

The welcome panel needs its own treatment. Today it swallows every left click and blocks camera input. The shortcuts should behave the same way: while the panel is open, only Escape does anything, and it closes the panel. On the call where Escape closes it, the other keys are skipped as well, because they sit in the else branch. That is harmless, since they would fire on their own next press.

Two examples, with the Add menu open and its unit list showing. Today, pressing Escape twice changes nothing. With the change, the first press sets isUnitMenuOpen to false and the second closes both the Add and Tools menus. A third press with the camera locked on a planet unlocks it. A fourth press, with nothing left open, does nothing. The second example: with the camera locked on planet A, which is also orbitTarget, and with planets [A, B(mass 5), C(mass 5)], pressing Delete removes A, makes B the target (C does not beat it on equal mass) and unlocks the camera. Today, Delete does nothing.

I have not verified that CameraManager.processKeyboardInput stays off P, M, G, T and Delete. It probably uses movement keys, but that still has to be checked, because a shared key would both move the camera and toggle a tool. Typing mode is unaffected: the typing branch never reads the letter keys, and Delete is not among the keys it edits with.

A test should pin down several things. Escape steps back one layer per press in the order listed. Holding a shortcut key across calls fires it only once. The Escape that commits a typed value does not also close a menu on the next call. Each tool row click still toggles the same flag as before. Clear behaves exactly as before. Delete re-picks the heaviest remaining planet as the orbit target and falls back to STATIC when the scene becomes empty. I will also add a sentence to the class header comment so it describes the shortcut layer.

@@ -6,7 +6,9 @@
  * order, and a uiClicked flag stops later handlers once one has consumed the click; while a number
  * field is being typed into, only digit editing and the clicks that end typing are handled. The
  * hitbox coordinates and sizes are read from SpaceEngine fields, so they must match the layout the
- * UI is drawn with.
+ * UI is drawn with. Outside typing, a small set of keyboard shortcuts mirrors the tools menu, lets
+ * Escape back out of the innermost open state one step per press, and lets Delete remove the
+ * planet the camera is locked onto.
  */
 package evlafen.remake;
 
@@ -20,6 +22,82 @@
 public class SpaceInput {
 
     public static void onScroll(double yoffset) {}
+
+    // Keys with a shortcut outside typing. Their order matches the HK_ indexes below.
+    private static final int[] HOTKEYS = {
+            GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_P, GLFW.GLFW_KEY_M, GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_T
+    };
+    private static final int HK_ESCAPE = 0, HK_DELETE = 1, HK_PHYSICS = 2, HK_MOVE = 3, HK_GRID = 4, HK_TRAILS = 5;
+
+    // Held state of each shortcut key as seen on the previous call. It is kept current in both
+    // branches, so a key still down when typing ends is not taken as a new press.
+    private static final boolean[] hotkeyHeld = new boolean[HOTKEYS.length];
+
+    /**
+     * Reads every shortcut key and returns which of them went from up to down since the previous
+     * call. Must run on every call, typing or not, to keep the held states current.
+     */
+    private static boolean[] pollHotkeys(long window) {
+        boolean[] tapped = new boolean[HOTKEYS.length];
+        for (int i = 0; i < HOTKEYS.length; i++) {
+            boolean pressed = (GLFW.glfwGetKey(window, HOTKEYS[i]) == GLFW.GLFW_PRESS);
+            tapped[i] = pressed && !hotkeyHeld[i];
+            hotkeyHeld[i] = pressed;
+        }
+        return tapped;
+    }
+
+    // Tool indexes shared by the tools menu rows and the shortcuts.
+    private static final int TOOL_PHYSICS = 0, TOOL_MOVE = 1, TOOL_GRID = 2, TOOL_TRAILS = 3, TOOL_CLEAR = 4;
+
+    /** Applies one tool exactly as its row in the tools menu does. */
+    private static void applyTool(int tool) {
+        switch (tool) {
+            case TOOL_PHYSICS: SpaceEngine.physicsEnabled = !SpaceEngine.physicsEnabled; break;
+            case TOOL_MOVE: SpaceEngine.isMoveToolActive = !SpaceEngine.isMoveToolActive; break;
+            case TOOL_GRID: SpaceEngine.showGrid = !SpaceEngine.showGrid; break;
+            case TOOL_TRAILS: SpaceEngine.showTrails = !SpaceEngine.showTrails; break;
+            case TOOL_CLEAR: SpaceEngine.planets.clear(); SpaceEngine.particles.clear(); SpaceEngine.orbitTarget = null; CameraManager.isLocked = false; CameraManager.lockedTarget = null; SpaceEngine.currentSpawnMode = SpaceEngine.SpawnMode.STATIC; break;
+            default: break;
+        }
+    }
+
+    /** Ends placement, including an orbit drag in progress, without spawning anything. */
+    private static void cancelPlacement() {
+        SpaceEngine.isDraggingOrbit = false; SpaceEngine.isPlacingPlanet = false;
+    }
+
+    /**
+     * Undoes the innermost open state, one per press: the welcome panel, then placement, then a
+     * planet being moved, then the unit list, then the Add and Tools menus, and finally the camera
+     * lock on a planet, which also closes the planet edit menu.
+     */
+    private static void handleEscape() {
+        if (SpaceEngine.isWelcomeMenuOpen) { SpaceEngine.isWelcomeMenuOpen = false; }
+        else if (SpaceEngine.isPlacingPlanet || SpaceEngine.isDraggingOrbit) { cancelPlacement(); }
+        else if (SpaceEngine.draggedPlanet != null) { SpaceEngine.draggedPlanet = null; }
+        else if (SpaceEngine.isUnitMenuOpen) { SpaceEngine.isUnitMenuOpen = false; }
+        else if (SpaceEngine.isAddMenuOpen || SpaceEngine.isToolsMenuOpen) { SpaceEngine.isAddMenuOpen = false; SpaceEngine.isToolsMenuOpen = false; }
+        else if (CameraManager.isLocked) { CameraManager.isLocked = false; CameraManager.lockedTarget = null; }
+    }
+
+    /** Removes the planet the camera is locked onto and drops every reference kept here to it. */
+    private static void deleteLockedPlanet() {
+        SpaceEngine.Planet p = CameraManager.lockedTarget;
+        if (!CameraManager.isLocked || p == null) return;
+        SpaceEngine.planets.remove(p);
+        if (SpaceEngine.draggedPlanet == p) SpaceEngine.draggedPlanet = null;
+        if (SpaceEngine.orbitTarget == p) {
+            // Same choice as when an item is picked: the heaviest remaining planet, the earlier
+            // one on equal mass, or no target at all once the scene is empty.
+            SpaceEngine.orbitTarget = null;
+            if (!SpaceEngine.planets.isEmpty()) {
+                SpaceEngine.orbitTarget = SpaceEngine.planets.get(0);
+                for (SpaceEngine.Planet q : SpaceEngine.planets) if (q.mass > SpaceEngine.orbitTarget.mass) SpaceEngine.orbitTarget = q;
+            }
+        }
+        CameraManager.isLocked = false; CameraManager.lockedTarget = null;
+    }
 
     /**
      * Reads the window's current input and updates state once per call. Because press detection
@@ -43,6 +121,19 @@
             // Refreshing keyStates here means that when typing starts, a key that is already held
             // is not seen as a fresh press by the justPressed comparison in the typing branch.
             for (int k : keysToCheck) { SpaceEngine.keyStates[k] = (GLFW.glfwGetKey(window, k) == GLFW.GLFW_PRESS); }
+
+            // Shortcut keys act once per press. Behind the welcome panel only Escape works, just as
+            // the panel swallows clicks. Deleting the last planet is followed by the STATIC check
+            // below in this same call.
+            boolean[] hotkeys = pollHotkeys(window);
+            if (hotkeys[HK_ESCAPE]) { handleEscape(); }
+            else if (!SpaceEngine.isWelcomeMenuOpen) {
+                if (hotkeys[HK_DELETE]) deleteLockedPlanet();
+                if (hotkeys[HK_PHYSICS]) applyTool(TOOL_PHYSICS);
+                if (hotkeys[HK_MOVE]) applyTool(TOOL_MOVE);
+                if (hotkeys[HK_GRID]) applyTool(TOOL_GRID);
+                if (hotkeys[HK_TRAILS]) applyTool(TOOL_TRAILS);
+            }
 
             // Без планет остаётся только статический режим
             if (SpaceEngine.planets.isEmpty() && SpaceEngine.currentSpawnMode != SpaceEngine.SpawnMode.STATIC) {
@@ -176,11 +267,12 @@
                             // starting at the Y each row has stored.
                             uiClicked = true; int btnW = SpaceEngine.toolMenuW - 16; int btnX = SpaceEngine.toolMenuX + 8;
                             if (mouseX >= btnX && mouseX <= btnX + btnW) {
-                                if (mouseY >= SpaceEngine.physicsToolY && mouseY <= SpaceEngine.physicsToolY + 16) SpaceEngine.physicsEnabled = !SpaceEngine.physicsEnabled;
-                                else if (mouseY >= SpaceEngine.moveToolY && mouseY <= SpaceEngine.moveToolY + 16) SpaceEngine.isMoveToolActive = !SpaceEngine.isMoveToolActive;
-                                else if (mouseY >= SpaceEngine.gridToolY && mouseY <= SpaceEngine.gridToolY + 16) SpaceEngine.showGrid = !SpaceEngine.showGrid;
-                                else if (mouseY >= SpaceEngine.trailToolY && mouseY <= SpaceEngine.trailToolY + 16) SpaceEngine.showTrails = !SpaceEngine.showTrails;
-                                else if (mouseY >= SpaceEngine.clearToolY && mouseY <= SpaceEngine.clearToolY + 16) { SpaceEngine.planets.clear(); SpaceEngine.particles.clear(); SpaceEngine.orbitTarget = null; CameraManager.isLocked = false; CameraManager.lockedTarget = null; SpaceEngine.currentSpawnMode = SpaceEngine.SpawnMode.STATIC; }
+                                // Each row goes through applyTool, the same path the shortcut keys use.
+                                if (mouseY >= SpaceEngine.physicsToolY && mouseY <= SpaceEngine.physicsToolY + 16) applyTool(TOOL_PHYSICS);
+                                else if (mouseY >= SpaceEngine.moveToolY && mouseY <= SpaceEngine.moveToolY + 16) applyTool(TOOL_MOVE);
+                                else if (mouseY >= SpaceEngine.gridToolY && mouseY <= SpaceEngine.gridToolY + 16) applyTool(TOOL_GRID);
+                                else if (mouseY >= SpaceEngine.trailToolY && mouseY <= SpaceEngine.trailToolY + 16) applyTool(TOOL_TRAILS);
+                                else if (mouseY >= SpaceEngine.clearToolY && mouseY <= SpaceEngine.clearToolY + 16) applyTool(TOOL_CLEAR);
                             }
                         } else if (mouseY < SpaceEngine.toolMenuY) SpaceEngine.isToolsMenuOpen = false;
                     }
@@ -322,13 +414,13 @@
                     SpaceEngine.isRMBPressed = true;
                     if (SpaceEngine.isPlacingPlanet) {
                         // A right click during an orbit drag cancels the whole placement.
-                        if (SpaceEngine.isDraggingOrbit) { SpaceEngine.isDraggingOrbit = false; SpaceEngine.isPlacingPlanet = false; }
+                        if (SpaceEngine.isDraggingOrbit) { cancelPlacement(); }
                         else {
                             // Otherwise, right-clicking a planet makes it the orbit target and
                             // switches to ORBIT; right-clicking empty space cancels placement.
                             SpaceEngine.Planet hit = CameraManager.getRaycastHit();
                             if (hit != null) { SpaceEngine.currentSpawnMode = SpaceEngine.SpawnMode.ORBIT; SpaceEngine.orbitTarget = hit; }
-                            else { SpaceEngine.isPlacingPlanet = false; }
+                            else { cancelPlacement(); }
                         }
                     }
                 }
@@ -351,6 +443,10 @@
                 SpaceEngine.justPressed[k] = pressed && !SpaceEngine.keyStates[k];
                 SpaceEngine.keyStates[k] = pressed;
             }
+
+            // The shortcut keys do nothing while typing, but their held states are still tracked so
+            // that a key held when typing ends does not fire on the next call.
+            pollHotkeys(window);
 
             // Speed entry takes priority. Edits are made on a local copy and written back to the
             // active field after all keys are applied.
@@ -375,7 +471,8 @@
             if (SpaceEngine.isTypingSpeed) { SpaceEngine.typedSpeed = currentBuffer; }
             else { SpaceEngine.planetEditBuffer = currentBuffer; }
 
-            // Escape commits the value just like Enter; it does not discard the typed text.
+            // Escape commits the value just like Enter; it does not discard the typed text. The
+            // same press does not also act as the Escape shortcut once typing has ended.
             if (SpaceEngine.justPressed[GLFW.GLFW_KEY_ENTER] || SpaceEngine.justPressed[GLFW.GLFW_KEY_KP_ENTER] || SpaceEngine.justPressed[GLFW.GLFW_KEY_ESCAPE]) {
                 if (SpaceEngine.isTypingSpeed) { SpaceEngine.applyTypedSpeed(); }
                 else { SpaceEngine.applyPlanetEdit(); }
